The SlotMgr tests only check that a callback arrives. Result.await returns as soon as the first one comes, and a later callback just overwrites code, data and msg. So if login, pay or an ad show ever reported twice, for example a failure and then a success, or one reply from SlotMgr and another from the proxy, every test would still pass. Callers of these APIs expect exactly one answer per request. The tests should catch a repeated callback, including one that arrives shortly after the first, and the helper that does this checking should have its own test.

The Result helper implements ISlotCallback by setting done and storing the latest code, data and msg. await polls up to 500 times, idling the main looper and sleeping 10 ms, until done is true. It then asserts done with the message "没有回调" and returns. Nothing counts how many times onCallback ran. The javadoc says it "Records the last callback", and that is exactly the weakness: a second callback is indistinguishable from a first one.

This matters for SlotMgr in particular. Each flow has more than one place where it can answer. In payOfRefusedOrderFails, the server refuses the order and SlotMgr reports the server's msg itself. In the success path, the proxy's pay reports instead. In adsOfSupportedTypesLoadAndOthersFail, type 1 is refused inside SlotMgr before the proxy is called, while types 2 and 5 answer through the ad listener. A slip in any of these branches, such as a missing return after reporting failure, would produce two callbacks. A game built on this would then see a failed payment followed by a successful one, or the reverse. The current tests would not notice, because await stops looking after the first.

Timing is the second part of the gap. Callbacks arrive through the main looper, so a duplicate usually lands one or more idles later. Counting callbacks at the moment await returns is not enough, because the second one may not have run yet. To see it, the test has to keep idling the looper for a little while after the first callback. Only then can it check the count.

I considered making await itself do this. It is the smaller change in call sites, but it would change the meaning of a helper whose comment and name describe something narrower. It would also force a settle period on any future caller that deliberately expects more than one callback. I prefer to leave await exactly as it is and add awaitOnce next to it. awaitOnce calls await first, so the "没有回调" failure for a missing callback stays identical. It then idles the main looper 20 times with a 10 ms sleep, about 200 ms, and asserts with assertEquals that calls is 1, using the message "回调次数不对". It returns this, so the existing chained style such as result.awaitOnce().code keeps working.

The count lives in a new calls field on Result, incremented in onCallback right after done is set. It is written in the same place and on the same thread as done, so it is no less visible than done already is. code, data and msg keep their "last one wins" behaviour. I update the javadoc to say the class records the last callback and counts them all, because the old wording would now be incomplete. The file header says Result.await idles the main looper while polling. That remains true, but I extend the sentence to mention that awaitOnce keeps idling briefly so a repeated callback is caught. A reader of the class comment then knows why two waits exist.

Every flow that delivers exactly one answer switches to awaitOnce. That covers login success in loginIsCheckedByServer, the failure loop in loginFailureCodesKeepTheirMessages, both the refused and the unreachable cases in loginRefusedOrUnreachableServerFails, the three shows in adsOfSupportedTypesLoadAndOthersFail, and the empty position case in adOfEmptyPositionFailsWithError. The private pay helper also returns result.awaitOnce(). That way payBillsServerOrderInMiBi, payCodesMapToResults and payOfRefusedOrderFails all gain the check without each test changing. None of the existing assertions is loosened; each still reads the same code and msg it read before.

The unreachable login case deserves a thought. The server is stopped, post gets no answer, and the null reply becomes LOGIN_FAIL. The extra settle window runs inside the try, before the server is restarted in finally. So a late second answer, for instance from a retry, would be caught there too, and the restart still happens whatever the assertion does.

For the type 1 ad, SlotMgr refuses before the proxy. The callback may well come synchronously on the test thread rather than through the looper. In that case await's loop does not even run, since done is already true. awaitOnce still idles its 20 rounds, and any stray second answer queued by the proxy path would be counted. That is precisely the branch where a missing early return would hurt.

A concrete example under the present lines: suppose pay with price 0 answered once with PAY_FAIL and "金额或数量无效", and then the proxy also answered PAY_SUC one idle later. await returns after the first callback, with code PAY_FAIL and msg "金额或数量无效". payOfRefusedOrderFails then checks those values before the second callback runs, and passes. Under the new lines, the pay helper's awaitOnce keeps idling. The second callback runs and calls becomes 2. The test fails with "回调次数不对 expected:<1> but was:<2>" before any of the later checks are reached.

In the ordinary case the result is unchanged. Login with loginCode 0 produces one LOGIN_SUC callback. calls is 1 after the settle window, and awaitOnce returns the same Result that await did, with the same uid in data.

The helper itself needs a test, otherwise a broken count would silently make every new check vacuous. The new test covers three situations. First, a Result given one callback directly passes awaitOnce, keeps its code and has calls equal to 1. Second, a Result given two direct callbacks fails awaitOnce, shows calls equal to 2 and keeps the second msg, which pins down that the last values still win. Third, a Result given one callback directly and a second one posted through a Handler on the main looper also fails. In that case done is already true, so await returns without idling, and only the settle loop runs the posted Runnable. That is the case proving the extra idling is what finds late duplicates. If the looper runs the post at once instead, the count is 2 all the same, so the assertion holds either way.

Catching the failure needs care. A JUnit fail call inside the try would itself throw AssertionError and be swallowed by the catch. So I wrap awaitOnce in a small private helper, passesOnce, that returns true or false, and assert on its result with assertFalse. The Handler is the only new dependency and needs an import of android.os.Handler. Looper is already imported. The anonymous Runnable follows the anonymous SecurityManager style already used in the exit test, and late is declared final so the inner class can use it.

The cost is about 200 ms of extra idling for each awaited request, a few seconds across the class. The exit test, the parameter test, the initialisation test and pluginFixedAnswers use no callbacks and are unaffected.

@@ -2,8 +2,9 @@
  * Drives SlotMgr end to end under Robolectric, against the in-process SlotServer and a
  * MiCommplatform whose static loginCode, payCode and exitCode script each result. Every test
  * starts the server and calls init on a new Activity, so the shared singleton gets a new proxy
- * each time. Results arrive on the main looper, so Result.await idles it while polling. Assertions
- * read captured log lines per tag and the forms that SlotServer.received keeps per path.
+ * each time. Results arrive on the main looper, so Result.await idles it while polling, and
+ * Result.awaitOnce goes on idling briefly afterwards so that a repeated callback is caught too.
+ * Assertions read captured log lines per tag and the forms that SlotServer.received keeps per path.
  */
 package com.jalrimex.slot.common.mgr;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -103,7 +105,7 @@
 	public void loginIsCheckedByServer() throws Exception {
 		Result result = new Result();
 		mgr.login(result);
-		assertEquals(SlotConst.LoginRetType.LOGIN_SUC, result.await().code);
+		assertEquals(SlotConst.LoginRetType.LOGIN_SUC, result.awaitOnce().code);
 		Map<String, String> form = SlotServer.received.get("/user/checkLogin");
 		JSONObject param = JSON.parseObject(form.get("param"));
 		// Every form carries sdkId from the proxy's parameters, which is 30 for the test config.
@@ -127,7 +129,7 @@
 			MiCommplatform.loginCode = codes[i];
 			Result result = new Result();
 			mgr.login(result);
-			assertEquals(SlotConst.LoginRetType.LOGIN_FAIL, result.await().code);
+			assertEquals(SlotConst.LoginRetType.LOGIN_FAIL, result.awaitOnce().code);
 			assertEquals(msgs[i], result.msg);
 		}
 	}
@@ -138,7 +140,7 @@
 		// The token "other" does not match session "s", so the server refuses; the message is the
 		// server's msg passed through post.
 		mgr.checkLogin("{\"appid\":\"a\",\"uid\":\"1\",\"session\":\"s\"}", "other", refused);
-		assertEquals(SlotConst.LoginRetType.LOGIN_FAIL, refused.await().code);
+		assertEquals(SlotConst.LoginRetType.LOGIN_FAIL, refused.awaitOnce().code);
 		assertEquals("登陆校验失败", refused.msg);
 		// With the server stopped, post gets no answer, and the null reply becomes code 1 and so
 		// LOGIN_FAIL. The server is restarted in finally for later tests.
@@ -146,7 +148,7 @@
 		try {
 			Result unreachable = new Result();
 			mgr.login(unreachable);
-			assertEquals(SlotConst.LoginRetType.LOGIN_FAIL, unreachable.await().code);
+			assertEquals(SlotConst.LoginRetType.LOGIN_FAIL, unreachable.awaitOnce().code);
 		} finally {
 			SlotServer.start();
 		}
@@ -197,14 +199,14 @@
 		// proxy is called.
 		Result interstitial = new Result();
 		mgr.showAds(null, 2, interstitial);
-		assertEquals(SlotConst.AdsRetType.ADS_SUC, interstitial.await().code);
+		assertEquals(SlotConst.AdsRetType.ADS_SUC, interstitial.awaitOnce().code);
 		assertTrue(log(SLog.TAG).contains("onAdEvent name:VIEW"));
 		Result splash = new Result();
 		mgr.showAds(null, 5, splash);
-		assertEquals(SlotConst.AdsRetType.ADS_SUC, splash.await().code);
+		assertEquals(SlotConst.AdsRetType.ADS_SUC, splash.awaitOnce().code);
 		Result other = new Result();
 		mgr.showAds(null, 1, other);
-		assertEquals(SlotConst.AdsRetType.ADS_FAIL, other.await().code);
+		assertEquals(SlotConst.AdsRetType.ADS_FAIL, other.awaitOnce().code);
 	}
 
 	@Test
@@ -214,7 +216,7 @@
 		proxy().getParam().getAdvSplashPositionId().setValue("");
 		Result result = new Result();
 		mgr.showAds(null, 5, result);
-		assertEquals(SlotConst.AdsRetType.ADS_FAIL, result.await().code);
+		assertEquals(SlotConst.AdsRetType.ADS_FAIL, result.awaitOnce().code);
 		assertEquals("广告加载失败，错误为：AdError: empty position id", result.msg);
 	}
 
@@ -263,10 +265,52 @@
 		assertNull(proxy.prePayOtherParam());
 	}
 
+	@Test
+	public void awaitOnceCatchesRepeatedCallbacks() throws Exception {
+		// One callback passes and keeps its values.
+		Result single = new Result();
+		single.onCallback(SlotConst.PayRet.PAY_SUC, null, "ok");
+		assertEquals(SlotConst.PayRet.PAY_SUC, single.awaitOnce().code);
+		assertEquals(1, single.calls);
+		// Two callbacks at once leave only the last values, but the count still shows both.
+		Result twice = new Result();
+		twice.onCallback(SlotConst.PayRet.PAY_FAIL, null, "first");
+		twice.onCallback(SlotConst.PayRet.PAY_SUC, null, "second");
+		assertFalse(passesOnce(twice));
+		assertEquals(2, twice.calls);
+		assertEquals("second", twice.msg);
+		// A second callback posted to the main looper after the first is run while awaitOnce
+		// settles, so it is caught even though await alone would already have returned.
+		final Result late = new Result();
+		late.onCallback(SlotConst.PayRet.PAY_SUC, null, "first");
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				late.onCallback(SlotConst.PayRet.PAY_FAIL, null, "late");
+			}
+		});
+		assertFalse(passesOnce(late));
+		assertEquals(2, late.calls);
+	}
+
+	/**
+	 * Reports whether awaitOnce accepts the result, so a failing check can be asserted without
+	 * fail, whose own AssertionError would be caught here as well.
+	 */
+	private static boolean passesOnce(Result result) throws InterruptedException {
+		try {
+			result.awaitOnce();
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	private Result pay(int price, int count) throws InterruptedException {
 		Result result = new Result();
 		mgr.pay(new UserPayReq(price, count), result);
-		return result.await();
+		return result.awaitOnce();
 	}
 
 	private XiaomiProxy proxy() {
@@ -293,10 +337,11 @@
 	}
 
 	/**
-	 * Records the last callback, so each call needs its own Result.
+	 * Records the last callback and counts them all, so each call needs its own Result.
 	 */
 	private static class Result implements ISlotCallback {
 		private boolean done;
+		private int calls;
 		private int code;
 		private Object data;
 		private String msg;
@@ -304,6 +349,7 @@
 		@Override
 		public void onCallback(int code, Object data, String msg) {
 			this.done = true;
+			this.calls++;
 			this.code = code;
 			this.data = data;
 			this.msg = msg;
@@ -321,5 +367,19 @@
 			assertTrue("没有回调", done);
 			return this;
 		}
+
+		/**
+		 * Waits like await, then idles the main looper 20 more times at 10 ms, about 200 ms, so a
+		 * callback posted late still runs. It fails unless exactly one callback came in all.
+		 */
+		Result awaitOnce() throws InterruptedException {
+			await();
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals("回调次数不对", 1, calls);
+			return this;
+		}
 	}
 }
